The test base can read and tap the items of a popup menu, but it does nothing of the kind for a dialog that offers a list of choices, or for a list that a test already holds. A test of such a screen has to walk the views and compute positions on its own. Let tests read the choices of the dialog on screen and tap one by its title, and do the same with any list, scrolled or not, with a clear failure when the title is not offered. What the popup helpers give today must stay the same.

The popup helpers do two things at once. They fetch the latest popup window from the application's shadow and find the first ListView in its content, and then they walk that list's adapter. Only the first part is about popups. The second would serve any ListView, but it sits inside popupTitles and tapPopup, so no test can reach it for a list that comes from elsewhere.

Dialogs are the obvious case. An alert built with items, or with single or multiple choice, shows its choices in a ListView inside its own window, and that window is not a PopupWindow. For such a dialog getLatestPopupWindow returns either nothing or some earlier menu, so popupTitles fails on a null or reads the wrong list. One of the test classes already digs a ListView out of the last window by itself, which tells me that lists outside popups do matter to these tests.

I therefore split the work along that line. Reading titles becomes a method that takes a ListView, and so does tapping by title. Popups and dialogs then differ only in how their list is found. The alternative is to copy both loops for dialogs, but then there are four loops to keep in step, and a list that a test already holds is still not covered.

For the dialog I use ShadowDialog.getLatestDialog, which comes from the same library that supplies Shadows. As far as I know, it goes on returning the last dialog after that dialog is dismissed. A test that reads it blindly could pass on choices the user no longer has in front of him. So the dialog must also report isShowing; otherwise the helper throws an AssertionError saying that no dialog is on screen.

Finding the list inside the dialog needs slightly more care than in a popup. A dialog can hold a custom layout, and that layout may contain a ListView that is gone or has no adapter yet. The present find stops at the first view of the type, so it would return such a list and reading its adapter would fail. I need every candidate, in tree order, and take the first one that is visible and has an adapter.

That calls for a search that collects all matches. Today find returns the view itself when it is of the type, and otherwise the first match among the children, depth first. If the collecting search adds the view before it descends, its first element is exactly what find returns now. So find can be expressed through it, giving null when nothing is collected, and the tree walk exists once. It visits the whole tree where it used to stop early, which does not matter for the screens of a test.

A null view also behaves as before. Class.isInstance is false for null and the ViewGroup check in the loop condition is false too, so the collected list is empty and find still returns null. Callers that look up a HeaderView from the decor view, or a ListView from a window, keep the same signature and the same result.

There is one real flaw in the tapping loop that the popups hide. It hands performItemClick the view from getChildAt(i), where i is the adapter position. A ListView's children are only the rows it currently holds, counted from the first visible position. A menu that has just opened starts at position 0, so the two numbers agree. Once arbitrary lists are allowed, they may not.

Take a list scrolled so that its first visible position is 4, with five rows laid out. For the item at position 4 the present expression asks for child 4, which is the row of item 8, while the listener is told position 4. For position 6 it asks for child 6 and gets null. With the first visible position subtracted, the children asked for are 0 and 2, the right rows. For an unscrolled popup the subtraction takes away 0 and nothing changes.

An item that is scrolled out of sight still yields a null row, because getChildAt returns null for an index outside its range. The position and id passed to the listener are right all the same. I do not scroll the list first: that would depend on a layout pass and would alter what popup taps do today, for a case that a listener working by position does not notice.

The popup results stay put. With a menu of Edit and Delete, popupTitles gives [Edit, Delete] before and after, and tapPopup on Delete clicks position 1. Asking for Hide still fails with the text "no popup item Hide in [Edit, Delete]". The shared tap takes the kind of item as a word, so a dialog with the choices Spam and Other reports "no dialog choice Hide in [Spam, Other]", and a list handed in directly says "list item" instead.

Titles are still whatever String.valueOf makes of the adapter's item. That suits menu items and the character sequences of an alert. A list of app objects gives their string form, which may not be the text on the row. I leave that alone, because building row views just to read their text is a different and heavier tool, and the failure message prints the titles, so a mismatch is easy to see.

The new helpers that tests call are public static, like the popup ones, while the two lookups and the shared tap are private. The test classes extend this base, and a private static method there with the same name and parameters as an inherited public one would not compile. GuideJobsTest has its own find taking a View and a String, so I add no overload of that shape. It still has to be checked that no test class has a helper matching one of the new public signatures.

A test should pin down a few things. Choices come back in order for a showing alert, and a tap reaches the listener with the right position. After the dialog is dismissed, both reading and tapping fail with the message about no dialog on screen. A dialog with only a message fails by saying it offers no choices, and a hidden list placed before the real one is skipped. A scrolled list hands its listener the row that belongs to the tapped item.

@@ -1,5 +1,6 @@
 package com.brivivel.android.app;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -33,7 +35,8 @@
 /**
  * The backend stand-in of the job test classes: a fresh one for each test, so that what one test
  * sends (posts, replies, edits, bookmarks) is not seen by another; the app and twitter4j are
- * pointed at it.
+ * pointed at it. Here too are the steps that those classes share on a screen: finding views, pulling
+ * to refresh, and reading and tapping the items of popup menus, dialogs and other lists.
  */
 public abstract class JobsTestBase {
 
@@ -88,8 +91,16 @@
 
     /** The titles of the latest popup menu. */
     public static List<String> popupTitles() {
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = find(popup.getContentView(), ListView.class);
+        return listTitles(popupList());
+    }
+
+    /** The choices of the dialog on screen (an alert's items, single or multiple choice). */
+    public static List<String> dialogTitles() {
+        return listTitles(dialogList());
+    }
+
+    /** The titles of a list that the test already holds, in the list's order. */
+    public static List<String> listTitles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             titles.add(String.valueOf(list.getAdapter().getItem(i)));
@@ -99,15 +110,48 @@
 
     /** Taps the item with this title in the latest popup menu. */
     public static void tapPopup(String title) {
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = find(popup.getContentView(), ListView.class);
+        tapTitled(popupList(), title, "popup item");
+    }
+
+    /** Taps the choice with this title in the dialog on screen. */
+    public static void tapDialog(String title) {
+        tapTitled(dialogList(), title, "dialog choice");
+    }
+
+    /** Taps the item with this title in a list that the test already holds. */
+    public static void tapListItem(ListView list, String title) {
+        tapTitled(list, title, "list item");
+    }
+
+    private static void tapTitled(ListView list, String title, String kind) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                // The children are only the rows on screen, counted from the first visible one.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 return;
             }
         }
-        throw new AssertionError("no popup item " + title + " in " + popupTitles());
+        throw new AssertionError("no " + kind + " " + title + " in " + listTitles(list));
+    }
+
+    private static ListView popupList() {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return find(popup.getContentView(), ListView.class);
+    }
+
+    /** The list of choices of the latest dialog, which must still be showing. */
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen");
+        }
+        for (ListView list : findAll(dialog.getWindow().getDecorView(), ListView.class)) {
+            if (list.getVisibility() == View.VISIBLE && list.getAdapter() != null) {
+                return list;
+            }
+        }
+        throw new AssertionError("the dialog offers no choices");
     }
 
     /** The value of a private field of the stand-in or of its state. */
@@ -124,15 +168,19 @@
 
     /** The first view of the type in the tree, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
+        List<T> found = findAll(view, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All views of the type in the tree, each one before those inside it. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
         if (type.isInstance(view)) {
-            return type.cast(view);
+            found.add(type.cast(view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
+            found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
         }
-        return null;
+        return found;
     }
 }
